When a plugin question depends on earlier answers, the dependency check only says yes or no. A screen that gets a no cannot tell the user which source question is holding the plugin back. It also cannot tell an unanswered question from one whose selected option has no mapping in the rule, which answering again the same way will not fix. Callers should be able to learn which source questions are missing a value, in rule order, and why. The existing yes/no result and the input list handed to plugins must stay exactly as they are.

The dependency check, isDependencySatisfied, builds the plugin's input array, looks at each object in turn, and returns false at the first one without a value key. That answers whether the plugin can run, but it throws away everything the loop knows at that moment. The object it stops on carries a label, a type and a title, and none of that reaches the caller. Objects further along are never examined, so a second unanswered question goes unnoticed until the first is dealt with.

The check is used while a question is being answered and again when a whole response is validated. In both places a plain false probably ends in a general message or in silence. To say something useful, a caller needs the source question's id, its title, and the label the rule gives it.

A second loss sits deeper. A mapOption criterion can end without a value for reasons that call for different reactions. The answer may be absent or inactive, or it may have no options selected; in those cases the user has something to fill in. Or an option is selected, but the first selected option has no Option operand in the rule, so selectedOperand is null and the object goes back without a value. The user has done their part there, and the gap is in the form's rule.

By the time the finished array is inspected, these cases cannot be told apart reliably. An object without a value may hold a valueArray when some other selected option is mapped, but with a single unmapped option it holds only label, type and title, exactly like an unanswered one. So a reason guessed from the JSON would be wrong in the commonest form of the mapping gap. The reason has to be recorded where the decision is taken.

The obvious shortcut is to put the question id and a reason into each JSON object and read them back in the check. I rule that out because the same array is what the plugin receives. Extra keys would travel to whatever consumes the inputs, and I have no grounds for assuming every consumer ignores unknown keys. The array has to keep its present keys.

Instead I let the two private builders take a list and add an entry to it whenever they hand back an object with no value. The walk over the criteria moves into a private buildInputs that passes this list along. getPluginInputsByTargetId keeps its signature and returns the array from buildInputs, giving it a list that nobody reads. The new getMissingInputs does the reverse: it keeps the list and ignores the array. One walk serves both, so the report cannot drift away from what the plugin would be given.

Returning a pair from each builder would also work, but it would force the logging in the walk to unwrap the JSON object just to print the same text. With a collecting list the builders still return a JsonObject, and the log statements stay as they are. The cost is one more parameter on two private methods that already have six, which I can accept.

Each entry is a MissingInput with the question id, title, label and a MissingReason of NOT_ANSWERED or OPTION_NOT_MAPPED. I copy strings out of the question and operand rather than holding on to those objects. They come from Realm, and a list meant for showing a message should stay readable after the Realm it came from is closed. The constructor is private, since only this class has any business creating entries.

isDependencySatisfied then becomes a test that the reported list is empty. For that to equal the present answer, every object without a value key must produce exactly one entry, and every object with one must produce none. In the fetch builder that is a single else on the active-answer condition. In the mapOption builder there are three exits without a value: no selected options, no operand for the first selected option, and no usable answer at all. Each adds its own entry. The old loop's catch for elements that are not JSON objects has no counterpart, because the builders only ever return JsonObject.

Take a fetch criterion labelled phone on a question titled Contact number that nobody has answered. Today the object has label, type and title, the check finds no value and returns false, and that is all the caller learns. Afterwards the object is the same and the check still returns false, while getMissingInputs returns one entry with the title Contact number, the label phone and the reason NOT_ANSWERED. Once an active answer exists, the list is empty and the check returns true.

Now take a mapOption criterion where options A and B are selected in that order, and only B has an operand, labelled y. The object carries a valueArray with y and no value, so the check returns false today and still does. The new list has one entry with the reason OPTION_NOT_MAPPED. If nothing is selected in the same question, the entry says NOT_ANSWERED instead. A caller can ask for an answer in one case and avoid sending the user round in circles in the other.

Some boundaries I deliberately leave alone. A fetch answer that is active but whose text is null still puts the value key in the object, so it counts as satisfied now and is not reported later; calling it missing would change the yes/no result. The builders return null for an inactive source question, and such a criterion is dropped without holding anything back, so it is not reported either. A rule with no criteria gives an empty list, just as it gives true today.

If two criteria read the same question and neither yields a value, the list holds two entries for it. I keep it that way because the labels, and possibly the reasons, differ, and a caller that wants one line per question can collapse them by question id. The order follows the criteria as they are walked. The check used to stop at the first gap while scanning the array, but the whole array was already built by then, so reading everything adds no further queries.

A test should pin the agreement between the two results: for each way a criterion can end, the check is true exactly when the list is empty. It should cover the fetch case with an absent, an inactive and an active answer, and the mapOption case with no answer, no selection, an unmapped first option beside a mapped second one, and a mapped first option. Two unanswered sources should give two entries in rule order. Lastly, the JSON objects should contain only the keys they contain now. The comments that describe the early stop also need rewording, since that is no longer how the check works.

@@ -3,8 +3,9 @@
  * input is complete. getPluginInputsByTargetId takes the first rule of the given action type for
  * the target and walks its criteria. It turns each fetch or mapOption criterion into a JSON object
  * holding the operand label and the source question's type code and title. It adds the answer
- * value for the given response, round and group round when there is one. isDependencySatisfied
- * builds the same list and fails as soon as any entry lacks a value.
+ * value for the given response, round and group round when there is one. getMissingInputs builds
+ * the same list and reports the source question behind each entry that lacks a value, and why.
+ * isDependencySatisfied is true when nothing is reported.
  */
 package com.evrilix.collect.plus.questionnaire.rules;
 
@@ -31,6 +32,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginRuleComputation {
@@ -56,6 +58,15 @@
      * rule exists.
      */
     public static JsonArray getPluginInputsByTargetId(Realm realm, String formResponseId, String targetId, String roundId, String groupRoundId, String actionType) {
+        return buildInputs(realm, formResponseId, targetId, roundId, groupRoundId, actionType, new ArrayList<>());
+    }
+
+    /**
+     * Walks the criteria for both getPluginInputsByTargetId and getMissingInputs. missingInputs
+     * receives one entry for each returned input object that has no value key, in the same order.
+     * The input objects themselves carry no trace of it, because they are passed to the plugin.
+     */
+    private static JsonArray buildInputs(Realm realm, String formResponseId, String targetId, String roundId, String groupRoundId, String actionType, List<MissingInput> missingInputs) {
         IAnswerDataOperation answerDataOperation = new AnswerDataOperation(realm);
         IRuleDataOperation ruleDataOperation = new RuleDataOperation(realm);
         IFormDataOperation formDataOperation = new FormDataOperation(realm);
@@ -68,11 +79,11 @@
                 JsonObject inputObj = null;
                 switch (criteria.getOperator()) {
                     case OPERATOR_FETCH:
-                        inputObj = getInputByFetch(criteria.getOperands(), formDataOperation, answerDataOperation, formResponseId, roundId, groupRoundId);
+                        inputObj = getInputByFetch(criteria.getOperands(), formDataOperation, answerDataOperation, formResponseId, roundId, groupRoundId, missingInputs);
                         LogUtils.d(TAG, "*** FunctionName: getPluginInputsByTargetId: input fetch: " + inputObj);
                         break;
                     case OPERATOR_MAP_OPTION:
-                        inputObj = getInputByMapOption(criteria.getOperands(), formDataOperation, answerDataOperation, formResponseId, roundId, groupRoundId);
+                        inputObj = getInputByMapOption(criteria.getOperands(), formDataOperation, answerDataOperation, formResponseId, roundId, groupRoundId, missingInputs);
                         LogUtils.d(TAG, "*** FunctionName: getPluginInputsByTargetId: input mapOption: " + inputObj);
                         break;
                 }
@@ -89,9 +100,10 @@
      * Reads only the first operand, and only when its source type matches QUESTION_ENTITY ignoring
      * case. It returns null when the question is inactive or no longer valid, and the criterion is
      * then dropped. The value key is added only for an answer whose state is active, ignoring
-     * case, so an unanswered question still yields an object without a value.
-     */
-    private static JsonObject getInputByFetch(RealmList<Operand> operands, IFormDataOperation formDataOperation, IAnswerDataOperation answerDataOperation, String formResponseId, String roundId, String groupRoundId) {
+     * case, so an unanswered question still yields an object without a value. Such an object adds
+     * one entry to missingInputs.
+     */
+    private static JsonObject getInputByFetch(RealmList<Operand> operands, IFormDataOperation formDataOperation, IAnswerDataOperation answerDataOperation, String formResponseId, String roundId, String groupRoundId, List<MissingInput> missingInputs) {
         if (operands.size() > 0) {
             Operand operand = operands.get(0);
             if (operand.getSourceType().equalsIgnoreCase(RuleUtils.QUESTION_ENTITY)) {
@@ -106,6 +118,8 @@
                     Answer answer = answerDataOperation.getAnswerByQuery(formResponseId, questionId, roundId, groupRoundId);
                     if (answer != null && answer.getState().equalsIgnoreCase("active")) {
                         inputObj.addProperty(VALUE, getInputValueByQuestionTypeCode(answer));
+                    } else {
+                        missingInputs.add(new MissingInput(question, operand, MissingReason.NOT_ANSWERED));
                     }
                     return inputObj;
                 }
@@ -117,36 +131,80 @@
     }
 
     /**
-     * Returns true when every built input has a value key, and also when the list is empty. The
-     * first entry without one returns false at once. A mapOption entry that has only a valueArray
-     * therefore counts as unsatisfied.
+     * Why an input has no value key. NOT_ANSWERED means that the source question has no answer
+     * that can be read, or an answer with no option selected. OPTION_NOT_MAPPED means that an
+     * option is selected, but the first selected one has no Option operand in the criterion, so
+     * there is no label to pass on.
+     */
+    public enum MissingReason {
+        NOT_ANSWERED,
+        OPTION_NOT_MAPPED
+    }
+
+    /**
+     * A source question whose input lacks a value. It holds copied strings only, so it can still
+     * be read after the Realm is closed.
+     */
+    public static class MissingInput {
+        private final String questionId;
+        private final String title;
+        private final String label;
+        private final MissingReason reason;
+
+        private MissingInput(Question question, Operand operand, MissingReason reason) {
+            this.questionId = operand.getSourceId();
+            this.title = question.getTitle();
+            this.label = operand.getLabel();
+            this.reason = reason;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The label the rule gives to this input, not the label of any option.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public MissingReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns one entry for each built input without a value key, in the order of the criteria.
+     * The list is empty when nothing is missing. A question read by two criteria can appear twice,
+     * and a criterion that builds no input is not reported.
+     */
+    public static List<MissingInput> getMissingInputs(Realm realm, String formResponseId, String targetId, String roundId, String groupRoundId, String actionType) {
+        List<MissingInput> missingInputs = new ArrayList<>();
+        buildInputs(realm, formResponseId, targetId, roundId, groupRoundId, actionType, missingInputs);
+        return missingInputs;
+    }
+
+    /**
+     * Returns true when every built input has a value key, and also when no input is built. A
+     * mapOption entry that has only a valueArray therefore counts as unsatisfied.
      */
     public static boolean isDependencySatisfied(Realm realm, String formResponseId, String targetId, String roundId, String groupRoundId, String actionType) {
-        JsonArray input = getPluginInputsByTargetId(realm, formResponseId, targetId, roundId, groupRoundId, actionType);
-        if (input.size() > 0) {
-            for (int i = 0; i < input.size(); i++) {
-                try {
-                    // An element that is not a JSON object makes getAsJsonObject throw
-                    // IllegalStateException, which is caught, so that element is skipped rather
-                    // than failing the check.
-                    JsonObject obj = input.get(i).getAsJsonObject();
-                    if (!obj.has(VALUE)) {
-                        return false;
-                    }
-                } catch (IllegalStateException e) {
-                }
-            }
-        }
-        return true;
+        return getMissingInputs(realm, formResponseId, targetId, roundId, groupRoundId, actionType).isEmpty();
     }
 
     /**
      * The question operand is the first operand with sourceType exactly Question, found anywhere
      * in the list. The other operands with sourceType Option pair option ids with labels. Returns
      * null when there are no operands, no question operand or no active question. The answer is
-     * read unless its state is inactive, ignoring case.
-     */
-    private static JsonObject getInputByMapOption(RealmList<Operand> operands, IFormDataOperation formDataOperation, IAnswerDataOperation answerDataOperation, String formResponseId, String roundId, String groupRoundId) {
+     * read unless its state is inactive, ignoring case. A returned object without a value key adds
+     * one entry to missingInputs.
+     */
+    private static JsonObject getInputByMapOption(RealmList<Operand> operands, IFormDataOperation formDataOperation, IAnswerDataOperation answerDataOperation, String formResponseId, String roundId, String groupRoundId, List<MissingInput> missingInputs) {
         if (operands.size() > 0) {
             Operand firstOperand = operands.where().equalTo("sourceType", "Question").findFirst();
             if (firstOperand == null) return null;
@@ -166,7 +224,10 @@
                 RealmList<MultipleChoiceOptionCode> selectedOptionCodes = answer.getOptions();
                 // With no selected options, the object is returned with only label, type and
                 // title.
-                if (selectedOptionCodes == null || selectedOptionCodes.size() == 0) return inputObj;
+                if (selectedOptionCodes == null || selectedOptionCodes.size() == 0) {
+                    missingInputs.add(new MissingInput(question, firstOperand, MissingReason.NOT_ANSWERED));
+                    return inputObj;
+                }
 
 
                 // Gathers the ids of all selected options so that valueArray holds the label of
@@ -198,9 +259,12 @@
                 MultipleChoiceOptionCode selectedOptionCode = selectedOptionCodes.get(0);
                 Operand selectedOperand = operands.where().equalTo("sourceType", "Option").equalTo("sourceId", selectedOptionCode.getId()).findFirst();
                 if (selectedOperand == null) {
+                    missingInputs.add(new MissingInput(question, firstOperand, MissingReason.OPTION_NOT_MAPPED));
                     return inputObj;
                 }
                 inputObj.addProperty(VALUE, selectedOperand.getLabel());
+            } else {
+                missingInputs.add(new MissingInput(question, firstOperand, MissingReason.NOT_ANSWERED));
             }
             return inputObj;
         }
